The corrective maintenance table always gives every cause its own row, even when the metric holds neither failures nor duration for it, so the few causes that matter sit among rows of zeros. Add an option, off by default, that leaves those empty causes out while keeping the total row and its figures as they are. With the option off, everything must behave as today. With it on, the table must follow each new metric without callers refreshing it. Row positions then no longer match enum order, so callers also need a way to ask which cause a row shows.

The model ties rows to the enum in two places. getRowCount returns the number of TupleTypeCause values plus one, and getValueAt indexes the same values array directly with the row number. Nothing between the two consults the metric, so a cause with nothing recorded takes as much room as one with a long stoppage. That is the need: a reader who wants to know what went wrong in a period has to skip over zeros to find it.

Hiding rows only makes sense if both methods agree on which causes are present. The cleanest way is one list of shown causes, in enum order, from which the row count and the cell lookup both derive. If each method filtered for itself, the two could drift apart, and the total row would land on the wrong index. So I introduce shownCauses, and getRowCount becomes its size plus one.

I could work the list out from the metric on every call, but a table asks for the row count and the cells separately, and a row index must mean the same cause in both. If the metric object were altered between those calls, indexes would shift with no event to announce it. Building the list at defined moments, when the metric is set or the option is switched, keeps the numbering stable. The price is that a metric altered in place needs another setMetric call before its rows are chosen again, and I say so in the field's comment.

Next is what counts as empty. A failure count of zero alone is tempting, but it would hide a cause that has duration and no counted failure, which could probably happen if a stoppage began before the period being measured. Dropping such a row would lose hours from view. I therefore hide a cause only when getCount and getTime are both 0.0. Those are figures the model already reads for its cells, so the rule matches what the user would see in the row.

The other open case is the option switched on before any metric exists. Numeric cells return 0 in that state, but that 0 means nothing has been loaded, not that there were no failures. Hiding everything would leave a lone total row and suggest a result. So with a null metric the list holds every cause, exactly as with the option off, and the same applies if the metric is later set back to null.

Events need care. The header comment says setMetric fires no change event and leaves refreshing to callers. That is tolerable while the row count is fixed, but once it depends on the metric, a table that is never told can hold a stale number of rows, and a row sorter in particular would go wrong. So while the option is on, setMetric rebuilds the list and fires fireTableDataChanged. While it is off, setMetric only stores the metric, so existing callers get no new event. A caller that also refreshes by hand merely repaints twice. One side effect to accept is that a full data change normally clears the table's selection.

Switching the option goes through the same rebuild and the same event, since the rows may change at once. Setting it to the value it already has does nothing, which spares a needless event and a lost selection. I leave it off by default because other code may well rely on row numbers following the enum order, and that code should not be surprised.

That same reliance is why a lookup is needed. Today anyone can turn a row into a cause by indexing TupleTypeCause.values(), and with hidden causes that silently gives the wrong answer. A public getCauseAt returns the cause of a row, or null for any index that is not a cause row. getValueAt can use it too: a null cause leads to the total branch, which keeps the present rule that negative and overly large indexes end up there.

Take an enum of four causes as an example, with a metric in which only the second and the fourth have anything: 3 failures and 6.0 hours for the second, 0 failures and 1.5 hours for the fourth. Under the present lines getRowCount gives 5, rows 0 and 2 are empty causes, and row 4 is the total. With the option on, getRowCount gives 3, row 0 is the second cause, row 1 is the fourth, kept because of its 1.5 hours, and row 2 is the total. With the option off it gives 5, with the same order as now.

If every cause in that metric were empty, the option would leave a row count of 1, and index 0 would be the total, since the list has no element there. The total's figures come from getMcCount and getMcTime and not from the rows above it, so leaving causes out cannot alter them. I extend the comment there, because that independence now matters to the feature.

The mapping from a cause to its FailureType is presently written inline in getValueAt. The filter needs precisely the same mapping, and a second copy could end up judging a row by a different figure than the one it displays. I move it into a small private method that both use. The header comment also has to change, because its statement about events holds only while the option is off.

A test should pin down the default first: all causes plus one row, and no event from setMetric. With the option on, it should check that a cause with zero count and zero time disappears, that one with only duration stays, that getCauseAt agrees with the name in column 0 and gives null for the total row and for -1, and that setMetric fires one event. It should also cover a null metric with the option on, expecting every cause back, and switching the option off again.

@@ -3,7 +3,8 @@
  * then a total row, with columns for the cause name, failure count, duration and mean repair time.
  * getValueAt maps each cause through its tuple type to a FailureType and reads that metric; until
  * setMetric gives a metric, numeric cells show 0. setMetric fires no change event, so callers must
- * refresh the table themselves.
+ * refresh the table themselves. While setHideEmptyCauses is on, causes with neither failures nor
+ * duration have no row; the row count then depends on the metric, so setMetric does fire the event.
  */
 package cl.cgs.rmes.calculators.maintenance.ui.legacy;
 
@@ -14,6 +15,8 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class CorrectiveModel extends AbstractTableModel {
@@ -29,28 +32,54 @@
             Utilities.getString("MTTR_(Hrs.)")
     };
     private ISsMetric metric;
+    private boolean hideEmptyCauses = false;
+
+    /**
+     * The causes that have a row, in enum order. Rebuilt only by setMetric and setHideEmptyCauses,
+     * so a metric altered in place must be set again for its rows to be chosen anew.
+     */
+    private List<TupleTypeCause> shownCauses = findShownCauses();
 
     public void setMetric(ISsMetric metric) {
         this.metric = metric;
+        if (hideEmptyCauses) {
+            refreshShownCauses();
+        }
+    }
+
+    /**
+     * Leaves out the causes with neither failures nor duration in the metric. Off by default. The
+     * total row is always kept, and every cause is shown while there is no metric.
+     */
+    public void setHideEmptyCauses(boolean hideEmptyCauses) {
+        if (this.hideEmptyCauses != hideEmptyCauses) {
+            this.hideEmptyCauses = hideEmptyCauses;
+            refreshShownCauses();
+        }
+    }
+
+    /**
+     * Returns the cause shown in the given row, or null if it is not a cause row.
+     */
+    public TupleTypeCause getCauseAt(int row) {
+        return 0 <= row && row < shownCauses.size() ? shownCauses.get(row) : null;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        TupleTypeCause[] causes = TupleTypeCause.values();
+        TupleTypeCause cause = getCauseAt(row);
 
-        // Rows inside the cause range are per-cause rows; any other index, negative ones included,
-        // falls into the total branch.
-        if (0 <= row && row <= causes.length - 1) {
+        // Rows with a cause are per-cause rows; any other index, negative ones included, falls into
+        // the total branch.
+        if (cause != null) {
             if (col == 0) {
-                TupleTypeCause cause = causes[row];
                 return cause.getLongName();
             } else {
                 if (this.metric == null) {
                     return 0;
                 }
 
-                TupleType tt = causes[row].getTupleType();
-                FailureType ft = FailureType.get(tt.getMesTupleType());
+                FailureType ft = getFailureType(cause);
 
                 switch (col) {
                     case 1: // Cantidad
@@ -85,7 +114,8 @@
                         return metric.getMcTime();
 
                     case 3: // MTTR
-                        // The total row uses the MC totals instead of summing the cause rows.
+                        // The total row uses the MC totals instead of summing the cause rows, so
+                        // hiding causes does not alter it.
                         return metric.getMcTime() == 0.0 ? 0.0 : (metric.getMcTime() / metric.getMcCount());
 
                     default:
@@ -103,7 +133,7 @@
     @Override
     public int getRowCount() {
         // The extra row is the total row.
-        return TupleTypeCause.values().length + 1;
+        return shownCauses.size() + 1;
     }
 
     @Override
@@ -111,4 +141,29 @@
         return columnNames[column];
     }
 
+    private void refreshShownCauses() {
+        shownCauses = findShownCauses();
+        fireTableDataChanged();
+    }
+
+    private List<TupleTypeCause> findShownCauses() {
+        List<TupleTypeCause> shown = new ArrayList<TupleTypeCause>();
+        for (TupleTypeCause cause : TupleTypeCause.values()) {
+            if (!hideEmptyCauses || metric == null || !isEmpty(cause)) {
+                shown.add(cause);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isEmpty(TupleTypeCause cause) {
+        FailureType ft = getFailureType(cause);
+        return metric.getCount(ft) == 0.0 && metric.getTime(ft) == 0.0;
+    }
+
+    private FailureType getFailureType(TupleTypeCause cause) {
+        TupleType tt = cause.getTupleType();
+        return FailureType.get(tt.getMesTupleType());
+    }
+
 }
